The Bluetooth device row binding can only be obtained by inflating a fresh copy of the item_bt_device_view layout. Code that already holds an inflated row cannot get a binding for it. That could be a recycled view, or a view built through another path such as an include or a holder created from a bare root. Such code either inflates a second, throwaway view or pokes at the child views by hand. We want a supported way to wrap an existing row view in the same binding type, so setDeviceInfo and the exposed views work on it as they do after inflate.

Today the class has two entry points, and both are static inflate methods. The public one takes an inflater, a parent and an attach flag, then forwards to the deprecated one with the default data-binding component. The deprecated one calls ViewDataBinding.inflateInternal with R.layout.item_bt_device_view and casts the result to BtDeviceItemBaseBinding. Either way a new view tree is created. Nothing in the class accepts a view that already exists.

That matters because of how the rest of the program is shaped. The adapter inflates a binding and hands it to the view holder. The holder also has a constructor that takes only a root view, and the binding-based constructor delegates to it. A holder built from just the root probably ends up with a null deviceBinding. Once that happens it has no way back to the typed fields or to setDeviceInfo for a view it already owns. The only route is to inflate again, which produces a second tree that is not the one on screen.

The data-binding library already covers this case. ViewDataBinding has a protected static bind(Object, View, int) that resolves the binding for an existing root through the same mapper inflateInternal uses. So the feature is two static methods that mirror the inflate pair. The first is a public bind(View) that passes DataBindingUtil.getDefaultComponent(). The second is a deprecated bind(View, Object) that takes an explicit component and does the cast. Mirroring inflate keeps the shape callers already know, including the deprecation pointer from the component-taking variant to the plain one.

I could instead go through DataBindingUtil.bind(View) from the caller side, but that returns a generic ViewDataBinding. Every caller would then have to know to cast it to BtDeviceItemBaseBinding. The cast is only safe because the mapper builds a subclass of this type for this layout, and that knowledge already lives here, next to the inflate cast. It belongs in one place. I also call the library method through its qualified name, androidx.databinding.ViewDataBinding.bind, just as inflateInternal is called. That way the three-argument call cannot be mistaken for one of the new two-argument or one-argument overloads when someone reads it.

Take two example inputs. The first is a row root that the adapter already inflated with R.layout.item_bt_device_view. Today the only thing a caller can do is call inflate(inflater, parent, false), which returns a binding whose rootLayout is a brand-new ConstraintLayout unrelated to that row. With the new method, bind(rowView) returns a BtDeviceItemBaseBinding backed by the existing view. Its checkIcon, primaryText and secondaryText are the children inside rowView, so setDeviceInfo on it updates what is actually displayed. The second input is a view from some other layout. The mapper probably rejects it or returns nothing rather than handing back a usable binding. I leave that behaviour to the library instead of inventing a check here, because inflate does not guard its result either.

Edge cases are few. deviceInfo stays null until the first setDeviceInfo on a freshly created binding, whether it came from inflate or bind, so that field comment stays true and needs no change. Whether binding a view that already carries a binding returns the same instance or a new one is the library's decision. It still has to be checked before the holder relies on identity. The concrete BtDeviceItemBinding needs no change, since it implements setDeviceInfo and the new methods are static on the base.

The documentation has to follow. The header comment says callers get an instance through inflate, which stops being the whole story, so it gains a sentence about bind on an existing root. The class javadoc and the javadoc on the public inflate should point at bind so the choice between the two entry points is visible where people look. The cast comment inside the deprecated inflate still holds as written. The new cast relies on the same fact and says so briefly.

A test should pin down the behaviour under real conditions. It would inflate the layout once, call bind on the resulting root, and assert that the returned binding is an instance of BtDeviceItemBaseBinding. It would also assert that its rootLayout is that same root. After setDeviceInfo with a ListItem.Device, getDeviceInfo should return that device. A second case would check that the deprecated bind with the default component gives an equivalent binding to the plain bind.

Nothing existing changes. The inflate signatures, the cast, setDeviceInfo and getDeviceInfo stay as they are, and the adapter and holder compile and behave exactly as before until someone chooses to use bind.

@@ -2,8 +2,8 @@
  * Exposes the four views of the item_bt_device_view layout and a deviceInfo slot for a
  * ListItem.Device, leaving the setter abstract so a concrete binding decides how a new device
  * reaches the views. Callers get an instance through inflate, which hands the layout id to the
- * data-binding library, and then call setDeviceInfo; the device stays readable afterwards through
- * getDeviceInfo.
+ * data-binding library, or through bind, which wraps a row root that was inflated elsewhere, and
+ * then call setDeviceInfo; the device stays readable afterwards through getDeviceInfo.
  */
 package app.databinding;
 
@@ -15,7 +15,8 @@
 import com.oblazo.zenefleet.R;
 
 /**
- * Base binding class for item_bt_device_view
+ * Base binding class for item_bt_device_view. Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}
+ * to create a new row, or {@link #bind(View)} to bind a row view that already exists.
  */
 public abstract class BtDeviceItemBaseBinding extends androidx.databinding.ViewDataBinding {
 
@@ -55,6 +56,10 @@
         this.rootLayout = rootLayout;
     }
 
+    /**
+     * Inflates a new item_bt_device_view row. If the row view already exists, use
+     * {@link #bind(View)} instead of inflating a second copy.
+     */
     public static BtDeviceItemBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
@@ -69,6 +74,27 @@
         return (BtDeviceItemBaseBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.item_bt_device_view, root, attachToRoot, component);
     }
 
+    /**
+     * Binds a row root that was already inflated from item_bt_device_view, without inflating it
+     * again, so the exposed views and setDeviceInfo act on the view that is on screen.
+     *
+     * @param view root view of an item_bt_device_view row
+     * @return the binding backed by that view
+     */
+    public static BtDeviceItemBaseBinding bind(android.view.View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * @deprecated Use {@link #bind(View)}
+     */
+    @Deprecated
+    public static BtDeviceItemBaseBinding bind(android.view.View view, Object component) {
+        // As with inflate, the cast holds because the mapper builds a subclass of this type for
+        // R.layout.item_bt_device_view.
+        return (BtDeviceItemBaseBinding)androidx.databinding.ViewDataBinding.bind(component, view, R.layout.item_bt_device_view);
+    }
+
     public abstract void setDeviceInfo(ListItem.Device vm);
 
     public ListItem.Device getDeviceInfo() {
